Dragging the zone boundaries in the zone settings view feels erratic. The line to move is picked again on every move event by how close it is to the finger, so a quick drag can leave the line behind or grab a different line on the way. When a line gets too close to a neighbour it jumps by a fixed step on every move event instead of simply stopping. Releasing the finger after a drag can also open the rename dialog. The line touched first should follow the finger, stop at the minimum spacing, and a drag should never count as a tap on a zone name.

Today onTouchEvent handles only ACTION_UP and ACTION_MOVE. On every ACTION_MOVE it tests the four inner lines in the order zone4, zone3, zone2, zone1 and takes the first whose top is within TOUCH_AREA px of the current finger y. Nothing is remembered between events. If the finger moves more than 30 px in one event, no line is within reach any more and the drag just stops. If the finger passes close to another line, that other line starts moving.

The spacing rule has its own problem. When the picked line is closer than LIMIT_AREA to a neighbour, the code ignores the finger and shifts the line 10 px away from that neighbour, once per move event. Take the example from the existing comment: zone4 at 100 and zone3 at 140. Any move event near zone4 sends it to 90, and the next one finds it 50 px from zone3 and sets it to the finger y again. Holding the finger near the limit makes the line jump back and forth. Which neighbour gets checked first also depends on the branch order, not on the direction the finger is moving.

ACTION_UP runs the name hit test without any condition. The comment there already says the tap fires even after a drag. If a drag ends with the finger inside a name box (a box LABEL_WIDTH wide and LABEL_HEIGHT tall, ending TEXT_MARGIN left of the right edge and TEXT_MARGIN above a line), the listener gets onClickLabel. For the settings activity that means the rename dialog appears in the middle of adjusting zones.

The fix is ordinary gesture tracking. On ACTION_DOWN I record the down position and pick the draggable line once, then keep it until ACTION_UP or ACTION_CANCEL. I keep the line as an index into a small array built from the six rects (zone0Rect at index 0 up to zone5Rect at index 5), not as a RectF reference. The reason is resetZones: it calls initZones, which creates new RectF objects, and a stored reference would then point at a rect that is no longer drawn or saved. With an index, a drag that continues after a reset simply moves the rebuilt line. The same array gives the neighbours for free: the line above index k is k+1 and the line below is k-1. Only indices 1 to 4 are ever picked, so zone0 and zone5 stay fixed, as the field comment says.

For picking I use the nearest line within TOUCH_AREA, not the first in the old 4-to-1 order. Lines can legally be as close as LIMIT_AREA (45 px), and their 30 px windows overlap, so choosing the nearest matches what the user touched. On an exact tie I keep the old preference: I scan from 4 down to 1 and only replace a candidate when the new distance is strictly smaller.

On ACTION_MOVE I clamp the finger y, not nudge the line. The line may go no higher than the line above plus LIMIT_AREA and no lower than the line below minus LIMIT_AREA. The old code treated a gap under LIMIT_AREA as too close, so a gap of exactly LIMIT_AREA is still allowed, and clamping with inclusive bounds keeps that. If both neighbours are already closer together than twice LIMIT_AREA, for example from stored percentages, the range is empty. In that case the line stays where it is rather than jumping to one bound.

Compare a fast drag under both versions. Zone3 sits at 300, zone2 at 500, and the finger goes down at 300 and reaches 360 in one move event. Today the distance to zone3 is 60, more than 30, zone2 is 140 away, so nothing moves and the drag is lost. With the new code zone3 is already grabbed, the allowed range ends at 455, and the line goes to 360.

Now the crowded case. Zone4 is at 100 and zone3 at 140, and on a density-2 screen zone5 sits at dpToPx(25) = 50. The bounds are 50 + 45 = 95 and 140 − 45 = 95. Zone4 therefore settles at 95 wherever the finger goes, with no 10 px jitter.

To tell a tap from a drag I use the platform touch slop from ViewConfiguration, read once in the width/height constructor. This needs one new import from the Android view package the file already uses. A gesture becomes a drag once the finger has moved further than the slop from the down point, measured with Math.hypot over both axes so a sideways swipe also counts. Until then a grabbed line does not move.

This matters because the name box sits only a few dp above its line. On a typical screen a finger on a zone name is also within TOUCH_AREA of that line, so ACTION_DOWN will grab the line. Without the slop, a one-pixel wobble would move the line and suppress the tap. With the slop, a normal tap leaves the line alone and still reaches the listener.

ACTION_UP clears the drag state and runs the name hit test only when no drag happened. The five copied hit tests become one small helper called in a loop from zone0 upward, so the first match wins as before. The helper uses the same bounds, so what counts as a hit on a name does not change. ACTION_CANCEL only clears the state. onTouchEvent still returns true for every event, and that is what keeps MOVE and UP coming after a DOWN. That comment stays correct.

Persistence works as before. moveLine sets top and bottom and calls invalidate. onDraw calls getZoneText for each line, which saves the rounded percentage through savePercentage. The drawing code and the storage format are not touched.

Several comments have to follow. The class header, the comment on TOUCH_AREA and LIMIT_AREA (the 10 px nudge disappears), the ACTION_UP comment about firing after a drag, and the resetZones note are all updated. One behaviour change comes with the feature: a MOVE with no preceding DOWN no longer moves anything, because no line has been grabbed. Real touch streams always start with DOWN, but a test that sends bare move events to the view built with 360 by 428 would have to send a down first.

A test should pin down four things. First, DOWN on a line, MOVE well beyond the slop, and the line's top equals the finger y when inside bounds. Second, a MOVE past a neighbour leaves the line exactly LIMIT_AREA from it. Third, a DOWN, MOVE and UP that ends inside a name box does not call the listener, while a DOWN and UP in the same spot does. Fourth, a move larger than TOUCH_AREA in one step still carries the grabbed line.

@@ -2,11 +2,12 @@
  * Draws a heart-rate zone editor where six horizontal lines split the view into five colored
  * bands, each line carrying a tab with its bpm and percent and, for zones 0 to 4, the zone name.
  * The width/height constructor stores the pixel size, lets initZones turn the stored max heart
- * rate and zone percentages into line y positions, then builds the paints. ACTION_MOVE drags the
- * four inner lines and invalidates, and each onDraw turns every line's y back into a percentage
+ * rate and zone percentages into line y positions, then builds the paints. ACTION_DOWN grabs the
+ * nearest of the four inner lines, ACTION_MOVE drags it while keeping it LIMIT_AREA px from its
+ * neighbours and invalidates, and each onDraw turns every line's y back into a percentage
  * through getZoneText, which writes it to AHRMDataStorage via savePercentage. Tapping a zone name
- * sends that zone's number to the OnLabelClick listener, and resetZones reloads lines and names
- * from storage and redraws.
+ * without dragging sends that zone's number to the OnLabelClick listener, and resetZones reloads
+ * lines and names from storage and redraws.
  */
 package com.torritro.hr_monitor.views;
 
@@ -20,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.torritro.hr_monitor.R;
 import com.torritro.hr_monitor.storage.AHRMDataStorage;
@@ -52,11 +54,16 @@
      */
     private static final int LOW_HR = 40;
     /**
-     * Unlike the dp sizes above, TOUCH_AREA, LIMIT_AREA and the 10 px nudge in onTouchEvent are
-     * used as raw pixels.
+     * Unlike the dp sizes above, TOUCH_AREA and LIMIT_AREA are used as raw pixels: a touch-down
+     * within TOUCH_AREA of an inner line grabs it, and a dragged line stops LIMIT_AREA short of
+     * the lines above and below it.
      */
     private static final int TOUCH_AREA = 30;
     private static final int LIMIT_AREA = 45;
+    /**
+     * Value of mDraggedLine while no line is grabbed.
+     */
+    private static final int NO_LINE = -1;
 
     // Zones: rectangles
     private RectF zone0Rect;
@@ -131,6 +138,20 @@
      */
     private OnLabelClick listener;
 
+    /**
+     * Index into getLines() of the line grabbed at ACTION_DOWN, 1 to 4, or NO_LINE. An index
+     * rather than a rect keeps a drag working after resetZones rebuilds the rects.
+     */
+    private int mDraggedLine = NO_LINE;
+    /**
+     * Position of the last ACTION_DOWN and whether the finger has since moved beyond mTouchSlop;
+     * once it has, the gesture is a drag and its ACTION_UP is not a tap.
+     */
+    private float mDownX;
+    private float mDownY;
+    private boolean mDragging;
+    private int mTouchSlop;
+
     public AHRMZonesSettingsView(Context context) {
         super(context);
     }
@@ -140,6 +161,7 @@
 
         mHeight = height;
         mWidth = width;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // initZones reads mHeight and mWidth, so both must be assigned before this call.
         initZones();
@@ -338,7 +360,7 @@
     // Use to redraw view after changing
     public void resetZones() {
         // Rebuilds the rects from storage, dropping any line position that was not yet drawn and
-        // saved.
+        // saved. A drag in progress goes on with the rebuilt line, as it is tracked by index.
         initZones();
         invalidate();
     }
@@ -403,131 +425,113 @@
         return path;
     }
 
+    // Lines from the bottom (index 0, zone0Rect) to the top (index 5, zone5Rect); line k lies
+    // under band k, so the line above index k is k + 1 and the one below is k - 1.
+    private RectF[] getLines() {
+        return new RectF[]{zone0Rect, zone1Rect, zone2Rect, zone3Rect, zone4Rect, zone5Rect};
+    }
+
+    // Index of the draggable line nearest to y within TOUCH_AREA px, or NO_LINE
+    private int findDraggableLine(float y) {
+
+        RectF[] lines = getLines();
+        int found = NO_LINE;
+        float best = 0;
+
+        // Only zones 1 to 4 can be moved; on a tie the higher line wins, as it is tried first
+        for (int i = 4; i >= 1; i--) {
+            float distance = Math.abs(lines[i].top - y);
+            if (distance <= TOUCH_AREA && (found == NO_LINE || distance < best)) {
+                found = i;
+                best = distance;
+            }
+        }
+
+        return found;
+    }
+
+    // Moves a draggable line to y, kept at least LIMIT_AREA px from the lines above and below it
+    private void moveLine(int index, float y) {
+
+        RectF[] lines = getLines();
+        float minY = lines[index + 1].top + LIMIT_AREA;
+        float maxY = lines[index - 1].top - LIMIT_AREA;
+
+        // Neighbours closer together than twice LIMIT_AREA leave no room, so the line stays put
+        if (minY > maxY)
+            return;
+
+        // Storage catches up when the invalidate below triggers onDraw and getZoneText saves the
+        // new percentage.
+        float newY = Math.max(minY, Math.min(maxY, y));
+        lines[index].top = newY;
+        lines[index].bottom = newY;
+        invalidate();
+    }
+
+    // True when (x, y) falls in the LABEL_WIDTH by LABEL_HEIGHT box ending TEXT_MARGIN left of the
+    // right edge and TEXT_MARGIN above the line, matching where onDraw draws the zone name
+    private boolean isLabelHit(RectF rect, float x, float y) {
+
+        float right = rect.right - AHRMUtil.dpToPx(TEXT_MARGIN);
+        float bottom = rect.top - AHRMUtil.dpToPx(TEXT_MARGIN);
+
+        return x <= right && x >= right - AHRMUtil.dpToPx(LABEL_WIDTH) && y <= bottom && y >= bottom - AHRMUtil.dpToPx(LABEL_HEIGHT);
+    }
+
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
 
         // View is clickable on Text area and moved for Line area
 
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN: {
+                // The line is grabbed once, so it keeps following the finger even when a fast
+                // move leaves it more than TOUCH_AREA behind or passes near another line.
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDragging = false;
+                mDraggedLine = findDraggableLine(mDownY);
+                break;
+            }
             case MotionEvent.ACTION_UP: {
-                // A release counts as a tap on a name if it falls in a LABEL_WIDTH by LABEL_HEIGHT
-                // box ending TEXT_MARGIN left of the right edge and TEXT_MARGIN above the line,
-                // matching where onDraw draws the name; it fires even after a drag.
+                // A release counts as a tap on a zone name only if the finger did not drag.
                 float x = event.getX();
                 float y = event.getY();
-
-                // Zone0 setings
-                if (x <= zone0Rect.right - AHRMUtil.dpToPx(TEXT_MARGIN) && x >= zone0Rect.right - AHRMUtil.dpToPx(TEXT_MARGIN) - AHRMUtil.dpToPx(LABEL_WIDTH) && y <= zone0Rect.top - AHRMUtil.dpToPx(TEXT_MARGIN) && y >= zone0Rect.top - AHRMUtil.dpToPx(TEXT_MARGIN) - AHRMUtil.dpToPx(LABEL_HEIGHT)) {
-                    // Only the first matching zone fires, checked from zone0 upward.
-                    if (listener != null)
-                        listener.onClickLabel(0);
-
-                }
-                // Zone1 setings
-                else if (x <= zone1Rect.right - AHRMUtil.dpToPx(TEXT_MARGIN) && x >= zone1Rect.right - AHRMUtil.dpToPx(TEXT_MARGIN) - AHRMUtil.dpToPx(LABEL_WIDTH) && y <= zone1Rect.top - AHRMUtil.dpToPx(TEXT_MARGIN) && y >= zone1Rect.top - AHRMUtil.dpToPx(TEXT_MARGIN) - AHRMUtil.dpToPx(LABEL_HEIGHT)) {
-                    if (listener != null)
-                        listener.onClickLabel(1);
-                }
-                // Zone2 setings
-                else if (x <= zone2Rect.right - AHRMUtil.dpToPx(TEXT_MARGIN) && x >= zone2Rect.right - AHRMUtil.dpToPx(TEXT_MARGIN) - AHRMUtil.dpToPx(LABEL_WIDTH) && y <= zone2Rect.top - AHRMUtil.dpToPx(TEXT_MARGIN) && y >= zone2Rect.top - AHRMUtil.dpToPx(TEXT_MARGIN) - AHRMUtil.dpToPx(LABEL_HEIGHT)) {
-                    if (listener != null)
-                        listener.onClickLabel(2);
-                }
-                // Zone3 setings
-                else if (x <= zone3Rect.right - AHRMUtil.dpToPx(TEXT_MARGIN) && x >= zone3Rect.right - AHRMUtil.dpToPx(TEXT_MARGIN) - AHRMUtil.dpToPx(LABEL_WIDTH) && y <= zone3Rect.top - AHRMUtil.dpToPx(TEXT_MARGIN) && y >= zone3Rect.top - AHRMUtil.dpToPx(TEXT_MARGIN) - AHRMUtil.dpToPx(LABEL_HEIGHT)) {
-                    if (listener != null)
-                        listener.onClickLabel(3);
-                }
-                // Zone4 setings
-                else if (x <= zone4Rect.right - AHRMUtil.dpToPx(TEXT_MARGIN) && x >= zone4Rect.right - AHRMUtil.dpToPx(TEXT_MARGIN) - AHRMUtil.dpToPx(LABEL_WIDTH) && y <= zone4Rect.top - AHRMUtil.dpToPx(TEXT_MARGIN) && y >= zone4Rect.top - AHRMUtil.dpToPx(TEXT_MARGIN) - AHRMUtil.dpToPx(LABEL_HEIGHT)) {
-                    if (listener != null)
-                        listener.onClickLabel(4);
+                boolean wasDragging = mDragging;
+
+                mDraggedLine = NO_LINE;
+                mDragging = false;
+
+                if (wasDragging)
+                    break;
+
+                RectF[] lines = getLines();
+                // Only the first matching zone fires, checked from zone0 upward.
+                for (int i = 0; i <= 4; i++) {
+                    if (isLabelHit(lines[i], x, y)) {
+                        if (listener != null)
+                            listener.onClickLabel(i);
+                        break;
+                    }
                 }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                float x = event.getX();
                 float y = event.getY();
-                // Lines are tried in order 4, 3, 2, 1 and only the first within TOUCH_AREA px of
-                // the finger moves.
-                if (Math.abs(zone4Rect.top - y) <= TOUCH_AREA) {
-                    // move to -10
-                    if (Math.abs(zone3Rect.top - zone4Rect.top) < LIMIT_AREA) {
-                        // Too close to zone3 below pushes zone4 up instead of following the
-                        // finger: lines at 100 and 140 are 40 px apart, under 45, so zone4 goes to
-                        // 90.
-                        zone4Rect.top -= 10;
-                        zone4Rect.bottom -= 10;
-                    }
-                    // move to +10, away from the fixed top line
-                    else if (Math.abs(zone4Rect.top - zone5Rect.top) < LIMIT_AREA) {
-                        zone4Rect.top += 10;
-                        zone4Rect.bottom += 10;
-                    }
-                    // move to y
-                    else {
-                        // Storage catches up when the invalidate below triggers onDraw and
-                        // getZoneText saves the new percentage.
-                        zone4Rect.top = event.getY();
-                        zone4Rect.bottom = event.getY();
-                    }
-                    invalidate();
-
-                } else if (Math.abs(zone3Rect.top - y) <= TOUCH_AREA) {
-                    // move to +10
-                    if (Math.abs(zone3Rect.top - zone4Rect.top) < LIMIT_AREA) {
-                        zone3Rect.top += 10;
-                        zone3Rect.bottom += 10;
-                    }
-                    // move to -10
-                    else if (Math.abs(zone3Rect.top - zone2Rect.top) < LIMIT_AREA) {
-                        zone3Rect.top -= 10;
-                        zone3Rect.bottom -= 10;
-                    }
-                    // move to y
-                    else {
-                        zone3Rect.top = event.getY();
-                        zone3Rect.bottom = event.getY();
-                    }
-                    invalidate();
-
-                } else if (Math.abs(zone2Rect.top - y) <= TOUCH_AREA) {
-                    // move to +10
-                    if (Math.abs(zone2Rect.top - zone3Rect.top) < LIMIT_AREA) {
-                        zone2Rect.top += 10;
-                        zone2Rect.bottom += 10;
-                    }
-                    // move to -10
-                    else if (Math.abs(zone2Rect.top - zone1Rect.top) < LIMIT_AREA) {
-                        zone2Rect.top -= 10;
-                        zone2Rect.bottom -= 10;
-                    }
-                    // move to y
-                    else {
-                        zone2Rect.top = event.getY();
-                        zone2Rect.bottom = event.getY();
-                    }
-                    invalidate();
-
-                } else if (Math.abs(zone1Rect.top - y) <= TOUCH_AREA) {
-                    // move to +10
-                    if (Math.abs(zone1Rect.top - zone2Rect.top) < LIMIT_AREA) {
-                        // Zone1 is pushed down from zone2 first; only otherwise is it pushed up
-                        // from the fixed bottom line.
-                        zone1Rect.top += 10;
-                        zone1Rect.bottom += 10;
-                    }
-                    // move to -10, away from the fixed bottom line
-                    else if (Math.abs(zone1Rect.top - zone0Rect.top) < LIMIT_AREA) {
-                        zone1Rect.top -= 10;
-                        zone1Rect.bottom -= 10;
-                    }
-                    // move to y
-                    else {
-                        zone1Rect.top = event.getY();
-                        zone1Rect.bottom = event.getY();
-                    }
-                    invalidate();
-                }
+
+                // Small finger wobble during a tap neither moves a line nor cancels the tap
+                if (!mDragging && Math.hypot(x - mDownX, y - mDownY) > mTouchSlop)
+                    mDragging = true;
+
+                if (mDragging && mDraggedLine != NO_LINE)
+                    moveLine(mDraggedLine, y);
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                mDraggedLine = NO_LINE;
+                mDragging = false;
                 break;
             }
         }
